Serial jobs posted through postJobIO never overlap, but nothing makes them run in the order they were posted. Two undelayed serial posts made one after the other can run the wrong way round, which defeats the point of serial execution when the second job relies on what the first one did. Undelayed serial jobs should run in the order of their postJobIO calls. A delayed serial job should take its turn once its delay has passed, without holding up others meanwhile. Blocks must still run on the IO dispatcher, and non-serial jobs should behave as they do now.

Today postJobIO launches every job on Dispatchers.IO and only inside that coroutine, after the optional delay, does a serial job reach for the mutex. The mutex does its own work properly: two serial blocks never overlap. What it can't do is know which job was posted first, because it only sees who arrives at the lock. Arrival is decided by the IO thread pool, not by the caller.

Take a caller that posts block A and then block B, both serial with the default delayTime of 0. Under the present lines, each launch hands a separate coroutine to the IO pool, and two workers may pick them up at nearly the same moment. If the worker carrying B gets to withLock first, the result is B then A. Most of the time it will probably be A then B, which makes this unpleasant: the order looks right until the pool is busy. The existing comment admits that jobs run in lock order, but it explains that by the delay, while the race is there with no delay at all.

This matters because serial is the default. FileTransferManager posts with only a block, and FileTransfer passes only a delay, so both get serial execution without asking for it. Someone reading such a call would reasonably assume that the first post runs first. I haven't established that a particular pair of blocks depends on it today, so that still has to be checked, but the helper shouldn't leave the order to chance.

The kotlinx Mutex is fair: suspended callers are resumed first in, first out. So the only thing missing is that an undelayed job must join the queue during the postJobIO call itself, not whenever a worker gets round to it. Starting the serial coroutine with CoroutineStart.UNDISPATCHED does that. Its body runs on the calling thread up to the first suspension, so by the time postJobIO returns, the job either owns the mutex or is suspended in its queue. With A and B as above, A takes or queues for the lock before B's call even begins, and the result is always A then B.

Undispatched start has one trap. If the mutex is free, withLock doesn't suspend, and the block would start on the caller's thread, which could well be the main thread. Wrapping the block in withContext(Dispatchers.IO) inside the lock prevents that, but only if the coroutine isn't already on the IO dispatcher, since withContext to the same dispatcher doesn't dispatch again. That is why the serial launch has to stay on the scope's Default dispatcher and not name Dispatchers.IO: the switch is then a real one, and the caller runs only the delay check and the lock attempt.

I considered chaining jobs, with each serial job joining the one posted before it. That breaks down on cancellation: a cancelled waiting job completes at once, so a new post joining it could start while an older, uncooperative block is still running. Keeping the mutex avoids this, because withContext doesn't return until its block has finished and the lock is held until then. A channel with a single consumer would also give order, but cancelling the scope's children would kill the consumer, and it would need restarting.

Delayed jobs keep their current rule. The delay still comes before the lock, so a serial job with a delayTime of 100 doesn't hold up an undelayed one posted just after it; the undelayed one queues straight away and goes first, as it does now. Once the delay ends, the delayed job queues behind whatever is already waiting. Two delayed jobs whose delays end at about the same time can still meet the lock in either order, and I want the documentation to say that the guarantee covers undelayed posts only. Posts made concurrently from different threads have no defined order to preserve either.

Non-serial jobs don't need any of this, so I give them their own branch with the plain launch on Dispatchers.IO, the same delay check and the same call to the block. Cancellation of serial jobs still works at each stage: delay, waiting for the lock and the switch to IO are all cancellable, and withLock releases the mutex on the way out. A block that throws also releases it, so the next job in the queue proceeds.

A test should post a long run of undelayed serial blocks from one thread, each recording its index, and expect the indices in ascending order. A second should post to an idle instance and check that the block doesn't run on the posting thread, which pins down the withContext part. A third should post a delayed serial job followed by an undelayed one and expect the undelayed one first. Since UNDISPATCHED is marked experimental in some kotlinx releases, I opt in on the function so that it doesn't raise a warning there.

@@ -1,7 +1,8 @@
 /*
  * Base for transfer classes that run background work on one coroutine scope per instance.
- * postJobIO launches each block on the IO dispatcher, optionally after a delay. By default it
- * serializes blocks through a single mutex, so serial jobs of one instance never overlap.
+ * postJobIO runs each block on the IO dispatcher, optionally after a delay. By default it
+ * serializes blocks through a single mutex, so serial jobs of one instance never overlap, and
+ * serial jobs without a delay run in the order they were posted.
  * cancelAllJobs cancels all running and waiting jobs but leaves the scope open for new posts.
  * Subclasses also get environment and version checks and a GMA client.
  */
@@ -14,13 +15,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class BaseTransfer {
 
@@ -40,6 +44,10 @@
 
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
 
+    /**
+     * Held by the serial job that is currently running. The mutex is fair, so waiting jobs get it
+     * in the order in which they asked for it.
+     */
     private val mutex: Mutex = Mutex()
 
     fun cancelAllJobs(reason: String) {
@@ -60,21 +68,36 @@
 
     fun isVersionAtLeast(targetVersion: Int): Boolean = TransferEnvChecker.getInstance().isTargetVersionAtLeast(targetVersion)
 
-    // Serial jobs are run one at a time under the shared mutex.
+    /**
+     * Serial jobs are run one at a time under the shared mutex. Those without a delay run in the
+     * order of their postJobIO calls; a delayed one queues up only when its delay has passed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun postJobIO(isSerialExec: Boolean = true,
                   delayTime: Long = 0,
                   block: suspend () -> Unit) {
-        // Dispatchers.IO overrides the scope's Default dispatcher for these jobs only.
-        scope.launch(Dispatchers.IO) {
+        if (!isSerialExec) {
+            // Dispatchers.IO overrides the scope's Default dispatcher for these jobs only.
+            scope.launch(Dispatchers.IO) {
+                if (delayTime > 0) {
+                    delay(delayTime)
+                }
+                block.invoke()
+            }
+            return
+        }
+        // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so an
+        // undelayed job has its place in the mutex queue before this function returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // The delay happens before taking the lock, so a delayed serial job never holds the
-            // mutex while waiting. Serial jobs therefore run in lock order, not posting order.
+            // mutex while waiting.
             if (delayTime > 0) {
                 delay(delayTime)
             }
-            if (!isSerialExec) {
-                block.invoke()
-            } else {
-                mutex.withLock {
+            mutex.withLock {
+                // Switching from Default to IO always dispatches, so the block never runs on the
+                // calling thread, even when the mutex was free.
+                withContext(Dispatchers.IO) {
                     block.invoke()
                 }
             }
